When several downloads are in progress, the first one to finish ends the whole service, and the rest are never checked or installed. The same happens when a request arrives with an unusable url, or for an APK that is already on disk. The service should stay alive until every download it is tracking has been dealt with, and should end once none is left, including when the last one fails. A finished system download that gets reused must not count as still in progress. Prompts, hash checks and the retry after a bad hash stay as they are.

The service tracks each download as a DowloadBean in dowloadList, and the completion receiver can only act on an id it finds there. That makes the lifetime of the service and the contents of the list one question. The present code treats them as unrelated: three places call stopSelf() without looking at the list, and the comment in open() even admits that other entries are no longer handled afterwards.

Take two downloads, A with id 11 and B with id 12, both queued. When A completes, the receiver finds its bean, removes it and calls open(), which starts the installer and then calls stopSelf(). The list still holds B, but the service ends, so B's completion arrives with nobody to match it. The system finishes fetching B's file, yet it is neither hashed nor installed, and the user gets no sign of why.

The other two places do the same with less excuse. A request whose url is empty or does not begin with http shows its prompt and stops the service, so a bad request for one thing abandons a good download of another. A request for an APK that already exists and passes its check is installed through open(), which stops the service, and onStartCommand then calls stopSelf() a second time.

The cure is to ask one question wherever the service now stops: is anything still tracked? I put that in a small private method that calls stopSelf() only when dowloadList is empty, and use it in open() and in the bad url branch. The extra call in onStartCommand after a successful open() can simply go, because open() has already made the decision.

I consider the platform's stopSelf(startId) and reject it. It stops the service only when the given start is the most recent one, and downloads do not finish in the order they were requested. If A is start 1 and B is start 2 and B finishes first, stopSelf(2) would end the service while A is still running. The list already says exactly what is outstanding, so it is the better source.

Once the list decides the lifetime, every entry must be certain to leave it, and two paths break that today. The first is reuse of a finished system download. The lookup returns the row's id for finished and unfinished downloads alike, and onStartCommand queues a bean in either case. For a finished row no further completion broadcast should come, so that bean would sit there forever and the service would never become idle.

Today that stale bean is mostly hidden because open() stops the service regardless. If both attempts to open the file fail, though, the bean stays, and a repeat request for the url is taken for a download in progress. So I move the queuing into the branch of the lookup that handles unfinished rows, where the status has just been read. The method still returns the id, and onStartCommand only needs to know whether it is null.

Having onStartCommand ask for the status again after the lookup would look smaller, but it opens a gap. A download could be running when the row is read and finished by the second query; it would then be neither opened nor queued. Deciding on the single status already in hand avoids that. The receiver should run on the main thread like onStartCommand, so a completion arriving just after the read is handled once the bean is in place.

The second leak is two beans with one id. The lookup matches on file name as well as on url, so a request for a second url with the same appName can attach to a running download that is already tracked. With id 7 queued under both urls, removeDownloadQueue takes out the first bean and returns, leaving the second. Under the new rule that leftover would hold the service open for good, so the method now removes every bean with the id, scanning from the end so that removal does not skip an element.

This does not change which bean the receiver works with. It fetches one bean by id before removing anything, and uses that bean's path, hash and url for the install or the retry. The other entry describes the same system download, and nothing further will arrive for it.

In the receiver I split the combined condition so the three outcomes are plain. If open() succeeds, it has already decided whether to stop, and the receiver returns. If it fails but the system calls the download successful, the prompt, the file removal and the new download follow as before, and the fresh bean keeps the service alive. Otherwise the download failed or was removed, and the service ends if nothing else is queued. That last part is a visible change: at present a lone failed download leaves the service running with nothing to do.

The posted attempt to open a reused file needs the same ending. It still tries the resolved path and then filePath, but if both fail it asks whether the service is idle, since no bean or broadcast will do so later. The list may be empty in the short moment before the posted work runs, and an unrelated bad url could stop the service in between. That can already happen today, because the stop there is unconditional, so I leave it alone.

The static isRunning flag is worth a thought, because HomeActivity is checked against it before something is done there. The flag should now stay true while a second download is pending, where it used to drop after the first install; that matches what the flag claims to say. What that check guards still has to be looked at, but a flag that reads false while a download is pending seems the worse case. The settings screen and the CMS home screen build ordinary intents for the service, and neither needs to change.

A test should queue ids 11 and 12, complete 11 with a valid file and assert that the service is alive and 12 is still tracked, then complete 12 and assert that it stops. Further cases are a bad url arriving while 12 is pending, which must show the prompt and keep the service; a failed 12 on its own, which must end it; and a hash mismatch, which must leave one new bean and a live service. A finished reused row should leave the list empty, and two urls sharing id 7 should both be gone after one completion.

@@ -2,10 +2,12 @@
  * Downloads an APK through the system DownloadManager, checks it against an optional MD5 and opens
  * the package installer on it. onStartCommand checks the url first. It then skips urls already
  * being tracked, installs at once a file that already exists and passes the check, and reuses a
- * matching system download if one exists; otherwise it enqueues a new download. Each enqueued or
- * reused download is kept as a DowloadBean in dowloadList. The completion receiver registered in
- * onCreate finds the finished id there, removes it and tries to install. When the hash fails on a
- * download the system reports successful, the receiver deletes the file and enqueues it again.
+ * matching system download if one exists; otherwise it enqueues a new download. Each download that
+ * is still unfinished, enqueued or reused, is kept as a DowloadBean in dowloadList. The completion
+ * receiver registered in onCreate finds the finished id there, removes it and tries to install.
+ * When the hash fails on a download the system reports successful, the receiver deletes the file
+ * and enqueues it again. The service stops itself only when dowloadList is empty, so one finished
+ * download does not cut off the others.
  */
 package com.miretia.xiaoer_public.component;
 
@@ -98,17 +100,25 @@
                     return;
                 }
                 // The bean is removed before checking the file, so a retry below adds a fresh bean
-                // with the new id instead of keeping the stale one.
+                // with the new id instead of keeping the stale one, and open() sees only the
+                // downloads that are still unfinished when it decides whether to stop.
                 removeDownloadQueue(id);
                 PromptHelper.displayMessage(DownloadService.this, "下载完成");
-                // When the hash passes, open() starts the installer and stops the service. When it
-                // fails, a new download starts only if the system reports STATUS_SUCCESSFUL; a
-                // failed or removed download is just dropped with no retry. isFileCompleted has
-                // already deleted a mismatching file before this line.
-                if (!open(bean.filePath, bean.md5) && isDownloadSuccessful(id)) {//md5 校验失败则重新下载
+                // When the hash passes, open() starts the installer and stops the service if no
+                // other download is tracked.
+                if (open(bean.filePath, bean.md5)) {
+                    return;
+                }
+                // A new download starts only if the system reports STATUS_SUCCESSFUL.
+                // isFileCompleted has already deleted a mismatching file before this line.
+                if (isDownloadSuccessful(id)) {//md5 校验失败则重新下载
                     PromptHelper.displayMessage(DownloadService.this, "文件不完整，重新下载APK");
                     removeFile(bean.filePath);
                     downloadApk(bean.url, bean.filePath, bean.md5);
+                } else {
+                    // A failed or removed download is just dropped with no retry. If it was the
+                    // last one, nothing else would end the service.
+                    stopIfIdle();
                 }
             }
         };
@@ -129,12 +139,12 @@
             return START_STICKY;
         }
         String url = intent.getStringExtra(URL_KEY);
-        // Any string beginning with http passes, https included. stopSelf() ends the service, so
-        // any other downloads it was tracking lose their completion handling.
+        // Any string beginning with http passes, https included. A rejected request ends the
+        // service only when no earlier download is still waiting for its completion.
         if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
             //返回信息
             PromptHelper.displayMessage(this, "找不到下载项");
-            stopSelf();
+            stopIfIdle();
             return START_STICKY;
         }
         // The url is compared by exact string equality. A repeat request for a url already tracked
@@ -152,15 +162,13 @@
         // An existing file that passes the MD5 check is installed without downloading; with no md5
         // given, any existing file passes. A file that fails the check is deleted by
         // isFileCompleted, so the steps below fetch it again.
+        // open() also stops the service when nothing else is tracked.
         if (open(filePath, md5)) {
-            stopSelf();
             return START_STICKY;
         }
-        // Reusing a matching system download avoids fetching the same APK twice. Queuing its id
-        // lets the completion broadcast be matched here.
-        Long id = findExistingDownloadInSystem(url, filePath, md5);
-        if (id != null) {
-            dowloadList.add(new DowloadBean(id, url, md5, filePath));
+        // Reusing a matching system download avoids fetching the same APK twice. The lookup queues
+        // an unfinished download itself and opens a finished one, so nothing is left to do here.
+        if (findExistingDownloadInSystem(url, filePath, md5) != null) {
             return START_STICKY;
         }
         downloadApk(url, filePath, md5);
@@ -205,7 +213,7 @@
     public boolean open(String path, String md5) {
         // Returns false when the file is missing or fails the hash; a failing file is deleted as a
         // side effect. On success, the service hands the APK to the installer as a FileProvider
-        // content uri and stops itself.
+        // content uri and stops itself if no tracked download is left.
         if (isFileCompleted(path, md5)) {
             Log.e("TAG", "111");
             Log.e("TAG", "222");
@@ -223,9 +231,9 @@
             String type = "application/vnd.android.package-archive";
             intent.setDataAndType(data, type);
             startActivity(intent);
-            // The service stops right after starting the installer, so other entries still in
-            // dowloadList are no longer handled.
-            stopSelf();
+            // Other entries still in dowloadList need the completion receiver, so the service
+            // stops here only when there are none.
+            stopIfIdle();
             return true;
         } else {
             return false;
@@ -308,15 +316,25 @@
     }
 
     /**
-     * Removes only the first entry with this id. The index loop allows removal during the scan,
-     * which the for-each loop elsewhere would not.
+     * Removes every entry with this id. Two urls that share a file name can be tracked under one
+     * system download, and an entry left behind would keep the service alive for good. The loop
+     * runs from the end, so a removal does not shift entries that are still to be checked.
      */
     private void removeDownloadQueue(long id) {
-        for (int i = 0; i < dowloadList.size(); i++) {
+        for (int i = dowloadList.size() - 1; i >= 0; i--) {
             if (dowloadList.get(i).id == id) {
                 dowloadList.remove(i);
-                return;
-            }
+            }
+        }
+    }
+
+    /**
+     * Stops the service only when no download is tracked any more. Stopping earlier would lose the
+     * completion handling of the downloads still in dowloadList.
+     */
+    private void stopIfIdle() {
+        if (dowloadList.isEmpty()) {
+            stopSelf();
         }
     }
 
@@ -401,17 +419,22 @@
                             // Opening the installer is posted to the main looper. The fallback to
                             // filePath runs only if opening the resolved path fails at that time.
                             new Handler(getMainLooper()).post(() -> {
-                                if (!open(finalFilePath, md5)) {
-                                    // 无法直接打开，尝试通过原始 filePath 打开
-                                    open(filePath, md5);
+                                // 无法直接打开时，尝试通过原始 filePath 打开
+                                if (!open(finalFilePath, md5) && !open(filePath, md5)) {
+                                    // 两个路径都无法打开，没有其他下载任务时结束服务
+                                    stopIfIdle();
                                 }
                             });
                             PromptHelper.displayMessage(this, "下载完成，正在安装");
                         } else {
                             PromptHelper.displayMessage(this, "正在下载");
+                            // Queuing the id lets the completion broadcast be matched later. A
+                            // finished download is not queued, because no broadcast would come to
+                            // take it out of the list again.
+                            dowloadList.add(new DowloadBean(id, url, md5, filePath));
                         }
                         // Returns the first matching row's id for both finished and unfinished
-                        // downloads; the caller queues it in either case.
+                        // downloads; the caller only needs to know that a match was handled.
                         return id;
                     }
                 }
